Rebinding a depth row redoes all of its display work even when almost nothing on the row has changed. Each bind sets both texts again, gives the percent bar and its filler fresh layout parameters, which forces the row to be laid out again, and parses the bar color from a string. An order book updates constantly, so this cost is paid over and over while the user watches or scrolls. A rebind should only do the work for values that differ from what the row already shows. Rows must look exactly as they do today.

The bind method is the hot path here, because a depth row is rebound whenever its level in the order book moves. After computing the truncated price and amount, it calls setText on both text views, builds two LinearLayout.LayoutParams, installs them with setLayoutParams, and runs Color.parseColor on one of two literals. None of that looks at what the row already displays, so a rebind that alters one number costs as much as the first one.

The layout parameters are the worst part. View.setLayoutParams always requests a layout, whether or not the new weights equal the old ones. So each bind marks the bar, the filler and their parents as needing measurement, and a weighted LinearLayout has to share out its width again. If the percent is 30 before and after, the outcome is 30 parts against 70 both times, and the whole pass buys nothing. The two short-lived objects per bind are a smaller cost, but on a feed that never stops they add garbage for no benefit.

The texts have a similar problem. TextView.setText rebuilds its text layout and can request a new layout pass of its own, depending on how the view is sized, and the price goes through ErrorUtils.format before that. In a depth list the price of a level is usually the stable part while the amount and percent move, so the formatted price is probably the same string most of the time.

The remedy I want is for each DepthViewHolder to remember what it currently shows and to touch a view only when the incoming value differs. The holder is the right owner because it lives exactly as long as the views do. Remembering by position or by item in the adapter would go wrong as soon as a holder is recycled for another row, or when a change animation uses two holders for one position. With per-holder state, a recycled holder compares the new item with its own views, whichever item was there before.

For price and amount I compare the BigDecimal after setScale, not the raw input. That catches ticks which disappear in the truncation, and BigDecimal.equals also compares scale, so 12345.67 at two places and 12345.670 at three count as different and the text is rewritten. Comparing finished strings would be an alternative, but it would still pay for ErrorUtils.format on every bind. Parsing and scaling stay where they are, ahead of any view work, so a malformed price, ticker or step still throws at the same point. Skipping the format call assumes that it gives the same text for the same number, which is probably so but should be checked in ErrorUtils.

For the bar, the holder keeps one parameters object per view, with zero width and full height, and only the weights vary. When the percent changes I store the new weights and call setLayoutParams with the same objects. Writing the weight field alone would not be enough, since nothing would then request a layout. setLayoutParams also covers the first bind, when the objects are not yet attached to the views. I prefer installing them at that moment to doing it in the constructor, because a row that is created but never given a depth then keeps whatever parameters it was inflated with, as it does now.

The starting state has to guarantee that the first bind writes everything. A null remembered price or amount never equals a real BigDecimal. Float.NaN compares unequal to every float, so the first percent is always applied, even when it is 0. The remembered bar color starts at 0, which is neither of the two tints. If a percent were ever NaN itself, the weights would simply be applied on each bind, which is what happens today. Each remembered value is stored only after its view has been updated, so an exception from the format call cannot leave the row claiming to show a price it never received.

The two bar tints become integer constants. Color.parseColor reads an eight-digit string as alpha, red, green and blue, so "#2007c38b" is 0x2007c38b and "#20fa5251" is 0x20fa5251, and the pixels are identical. The choice between them still hinges on BUY alone, so any other side gets the reddish tint. The program keeps one adapter for buys and one for sales, so within a list the tint probably never changes after the first bind. I leave the price coloring that follows as it is. It probably depends on color resources, and those could change under a holder that outlives a configuration change, so remembering it would risk a stale color for a modest gain.

Take a row showing price 12345.678 with ticker "2", amount 0.123456 with step "4", and percent 30, on the buy side. An update changes only the percent, to 31. Under the present lines both texts are set again to the same content, two new parameter objects are created with weights 31 and 69, and the color string is parsed again. Under the new lines the scaled values 12345.67 and 0.1234 equal the remembered ones and both texts are left alone, the existing objects receive 31 and 69, and the tint is skipped.

Now let the price move from 12345.678 to 12345.674 with everything else fixed. Both truncate to 12345.67, so today the row is laid out again to look exactly as it did. With the comparisons in place, the price, amount, percent and tint checks all find equality, and none of those four steps touches a view or requests a layout.

This relies on nothing else writing to these four views. The click dispatcher uses the holder for its adapter position and its viewType constant, and the adapter for getItem and listener, and all of those keep their names and meaning. The layout params, remembered values and helper methods are internal to the package, so callers have nothing to adjust. The class comment should say that a row remembers what it shows, since anyone who later sets one of these views directly would have to know it.

A test should bind one holder twice with the same depth and check that the bar has no pending layout request after the second bind, once the row has been laid out in between. It should then change one field at a time and check the matching view: text for price and amount, both weights for percent, background for side. It also needs a first bind at percent 0, which must give weights 0 and 100, and a change of ticker alone, which must rewrite the price. Finally, binding a holder to one depth, then another, then the first again should end with the first one's values, which pins down recycling.

@@ -2,13 +2,14 @@
  * Shows order-book depth rows through a RecyclerView list adapter. onCreateViewHolder inflates
  * item_depth and checks that each needed child view is there. onBindViewHolder formats a
  * TradeDepth's price and amount to their own decimal places, sizes a percent bar against an empty
- * filler and colors the row by side. Each row root gets a click dispatcher built with its holder
- * and this adapter.
+ * filler and colors the row by side. A row remembers what it shows, so a rebind rewrites only the
+ * texts, bar weights and bar color that differ; code that sets those views directly must keep the
+ * remembered values in step. Each row root gets a click dispatcher built with its holder and this
+ * adapter.
  */
 package app.trade.ui;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,17 +35,68 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DepthAdapter2 extends ListAdapter {
+    // Percent bar tints as ARGB; every side other than BUY gets the second one.
+    private static final int BAR_COLOR_BUY = 0x2007c38b;
+    private static final int BAR_COLOR_SELL = 0x20fa5251;
+
     public final TradeDepthListener listener;
 
     public final class DepthViewHolder extends RecyclerView.ViewHolder {
         public final DepthItemBinding binding;
         public static final int viewType = 0;
 
+        // Zero width and full height; only the weights change from bind to bind. They are attached
+        // to the views by the first showPercent call.
+        private final LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(0, -1, 0.0f);
+        private final LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(0, -1, 0.0f);
+
+        // What the row shows now. The initial values match no incoming one (NaN differs from every
+        // float, 0 is neither bar tint), so the first bind writes everything.
+        private BigDecimal shownPrice;
+        private BigDecimal shownAmount;
+        private float shownPercent = Float.NaN;
+        private int shownBarColor;
+
         public DepthViewHolder(DepthItemBinding depthItemBinding) {
             super((ConstraintLayout) depthItemBinding.root);
             this.binding = depthItemBinding;
             ClickDispatcher2 clickDispatcher2 = new ClickDispatcher2(this, DepthAdapter2.this, 12);
             ((ConstraintLayout) depthItemBinding.root).setOnClickListener(clickDispatcher2);
+        }
+
+        // BigDecimal.equals compares the scale too, so a change of decimal places rewrites the text.
+        void showPrice(BigDecimal price) {
+            if (!price.equals(shownPrice)) {
+                ((TextView) binding.txtPrice).setText(ErrorUtils.format(price));
+                shownPrice = price;
+            }
+        }
+
+        void showAmount(BigDecimal amount) {
+            if (!amount.equals(shownAmount)) {
+                ((TextView) binding.txtAmount).setText(amount.toPlainString());
+                shownAmount = amount;
+            }
+        }
+
+        // Both views have zero width and share the row by weight, percent for the bar and the rest
+        // of 100 for the filler, so percent 30 gives the bar 30 parts against 70. setLayoutParams
+        // requests a layout every time, hence the check.
+        void showPercent(float percent) {
+            if (percent != shownPercent) {
+                percentParams.weight = percent;
+                emptyParams.weight = 100.0f - percent;
+                ((View) binding.viewPercent).setLayoutParams(percentParams);
+                ((View) binding.viewEmpty).setLayoutParams(emptyParams);
+                shownPercent = percent;
+            }
+        }
+
+        void showBarColor(int barColor) {
+            if (barColor != shownBarColor) {
+                ((View) binding.viewPercent).setBackgroundColor(barColor);
+                shownBarColor = barColor;
+            }
         }
     }
 
@@ -101,16 +153,11 @@
             // through ErrorUtils.format, while amount is shown as plain digits.
             BigDecimal price = new BigDecimal(trade.getPrice()).setScale(Integer.parseInt(trade.getTicker()), RoundingMode.DOWN);
             BigDecimal amount = new BigDecimal(trade.getAmount()).setScale(Integer.parseInt(trade.getStep()), RoundingMode.DOWN);
-            ((TextView) holder2.binding.txtPrice).setText(ErrorUtils.format(price));
-            ((TextView) holder2.binding.txtAmount).setText(amount.toPlainString());
-            // Both views get zero width and share the row by weight, percent for the bar and the
-            // rest of 100 for the filler, so percent 30 gives the bar 30 parts against 70. Percent
-            // is expected to lie within 0 to 100.
-            LinearLayout.LayoutParams layoutParamsPercent = new LinearLayout.LayoutParams(0, -1, trade.getPercent());
-            LinearLayout.LayoutParams layoutParamsEmpty = new LinearLayout.LayoutParams(0, -1, 100.0f - trade.getPercent());
-            ((View) holder2.binding.viewPercent).setLayoutParams(layoutParamsPercent);
-            ((View) holder2.binding.viewEmpty).setLayoutParams(layoutParamsEmpty);
-            ((View) holder2.binding.viewPercent).setBackgroundColor(Color.parseColor(trade.getType() == OrderSide.BUY ? "#2007c38b" : "#20fa5251"));
+            holder2.showPrice(price);
+            holder2.showAmount(amount);
+            // Percent is expected to lie within 0 to 100.
+            holder2.showPercent(trade.getPercent());
+            holder2.showBarColor(trade.getType() == OrderSide.BUY ? BAR_COLOR_BUY : BAR_COLOR_SELL);
             // SELL prints the price in red and returns early; every other side, BUY included,
             // falls through to green.
             if (trade.getType() == OrderSide.SELL) {
